The document page only ever updates its label when a subject has a PDF. If the user picks a subject with a document and then switches to one without, the old file name stays on screen and the Open button still looks usable, but tapping it does nothing. Before any subject is picked, Open is also enabled with nothing behind it. The page should always match the current pick. When there is no document, the label should be empty and Open disabled. When there is one, its name should show and Open should be enabled. Users then are not misled about which document belongs to the subject.

Right now the receiver stores whatever `subject.getFile_path()` returns into `filePath` and calls `showDocument`. Its inline comment says that for a subject without a PDF, `showDocument` and `openDocument` then do nothing. That is exactly the weakness. `showDocument` only writes to `txtFileName` when the view exists and `filePath` is non-empty, and it never touches `btnOpen`. So when a subject with no document replaces one that had a document, nothing on screen changes. `filePath` has moved on, but the label still names the earlier file.

Take two picks in a row. The first has ".../files/manual.pdf". Under the present lines the label reads "manual.pdf" and Open launches the viewer. The second has a null file path. `filePath` becomes null and the label still reads "manual.pdf". Open stays enabled, but `openDocument` returns at its `TextUtils.isEmpty` check without doing anything. Under the new lines the first pick behaves the same. After the second pick the label is cleared and `btnOpen` is disabled, so the screen no longer offers a document the subject does not have.

I want one place that brings the whole page in line with `filePath`, and `showDocument` is already that place. It runs from the receiver and again from `onCreateView`, so it covers a pick that arrives before the view, one that arrives after it, and a view that is rebuilt. I am making it return early when either view field is still null. Then, in the same call, it either shows the last path segment and enables Open, or clears the label and disables Open. The emptiness test moves into a small `hasDocument` helper so that `showDocument` and `openDocument` cannot drift apart on what counts as "no document". `openDocument` keeps its own check anyway. That matters because a click could in principle land before the disabled state is applied, and the guard also keeps the method safe if it is ever called from elsewhere.

There are other options the code suggests. I could hide the button instead of disabling it, but that would shift the layout whenever the pick changes, and a greyed-out button reads more clearly as "nothing to open here". I could show a "no document" message in the label, but that needs a new string resource outside this class. An empty label says the same thing without one. A toast inside `openDocument` would still leave the stale name on screen, so it would fix the symptom in the wrong place.

One behaviour changes visibly even without any pick. The first `onCreateView` now runs `showDocument` with `filePath` still null, so the label is set to empty and Open starts disabled. Before, the label kept whatever the layout gave it and Open was enabled but inert. I consider that part of the same fix: the page should not invite a tap that cannot work. I am updating the comment in `onCreateView` to say so. The comments on the fields and in the receiver also become false, so they are reworded. The field comment now covers both views. The `filePath` comment notes that a later pick can replace the path with null or empty. The receiver comment describes the clear-and-disable behaviour instead of "do nothing".

There are some edge cases. A path that `Uri.parse` cannot split into segments may make `getLastPathSegment` return null. `setText` then shows nothing, just as it would today, while Open stays enabled because the path itself is non-empty. That seems right, since the viewer may still handle the URL. A whitespace-only path counts as a document, because `TextUtils.isEmpty` does not trim. I am leaving that as it is, because the present check behaves the same. The views kept after the fragment's view is destroyed may still be touched by a later broadcast, as they are today. That is harmless, and `onCreateView` re-applies the state to the new views.

The existing wizard test that expects "instructions.pdf" in `txtFileName` keeps passing, because a subject with a path still yields its last segment. A new test should pick a subject with a PDF, then one without, and assert that `txtFileName` is empty and `btnOpen` is disabled. It should then pick a subject with a PDF again and check that the new name shows and Open is enabled. A further case should open the page before any subject arrives and check that Open starts disabled.

@@ -35,15 +35,15 @@
 public class DocumentReaderFragment extends Fragment implements VerifyListener {
 
     /**
-     * Null until onCreateView; showDocument checks it, so a broadcast that comes before the view
-     * only records the path.
+     * Both null until onCreateView; showDocument checks them, so a broadcast that comes before the
+     * view only records the path.
      */
     private PriraVanText txtFileName;
     private PriraVanButton btnOpen;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * URL of the last subject's document; null until a subject arrives and replaced by each later
-     * pick.
+     * pick, with null or empty when the picked subject has no PDF.
      */
     private String filePath;
 
@@ -64,8 +64,8 @@
                 // The cast expects the SubjectResponse that the subject page puts under the
                 // subject key.
                 SubjectResponse subject = (SubjectResponse) intent.getSerializableExtra(ApiConstants.ResponseTag.subject);
-                // May be empty or null for a subject without a PDF; showDocument and openDocument
-                // then do nothing.
+                // May be empty or null for a subject without a PDF; showDocument then clears the
+                // name and disables Open, so an earlier pick's document is no longer offered.
                 filePath = subject.getFile_path();
                 showDocument();
             }
@@ -87,21 +87,38 @@
             }
         });
         // Covers a subject that arrived before this view existed, and a view destroyed and created
-        // again.
+        // again; with no subject yet it leaves the label empty and Open disabled.
         showDocument();
         return view;
     }
 
+    /**
+     * Brings the page in line with filePath: the document's file name and an enabled Open button
+     * when the subject has a PDF, an empty label and a disabled button when it has none, so the
+     * name of an earlier pick does not linger.
+     */
     private void showDocument() {
-        if (txtFileName != null && !TextUtils.isEmpty(filePath)) {
+        if (txtFileName == null || btnOpen == null) {
+            // No view yet; onCreateView calls this again once the views are bound.
+            return;
+        }
+        boolean hasDocument = hasDocument();
+        if (hasDocument) {
             // The file name is the last segment of the URL, e.g. ".../files/manual.pdf" gives
             // "manual.pdf".
             txtFileName.setText(Uri.parse(filePath).getLastPathSegment());
+        } else {
+            txtFileName.setText("");
         }
+        btnOpen.setEnabled(hasDocument);
+    }
+
+    private boolean hasDocument() {
+        return !TextUtils.isEmpty(filePath);
     }
 
     private void openDocument() {
-        if (!TextUtils.isEmpty(filePath)) {
+        if (hasDocument()) {
             // ACTION_VIEW leaves the choice of app to the system, based on the URL's scheme and
             // type.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
